The progress animation can be sent to a target it cannot show. The target fraction is the elapsed time divided by the duration that was passed in. Only the cases before the start and after the end are pinned to 0 and 1. If the duration is shorter than the span from start to end, the target can rise above 1. If the duration is zero, the target becomes NaN or infinity, and the indicator jumps or breaks. The target should always stay between 0 and 1, including for a zero or negative duration. Inputs that work today should give the same target as now.

Today the target is computed in one nested conditional expression. If `$time` is before `$startTime`, it is 0.0f. If `$time` is after `$endTime`, it is 1.0f. Otherwise it is `(float) (time - startTime)` divided by `$duration`. The result is boxed into a `Float` and handed to `AnimatableValue.animateTo` with a 2000 ms tween. Nothing checks the quotient in the middle branch. Whatever that division produces becomes the animation target.

That middle branch has two weak spots. The first is that the divisor is `$duration` as passed in, not `$endTime - $startTime`. The existing comment says so openly. When the two differ, the quotient is not bounded by the interval. Take start 1000, end 3000, duration 1000 and time 2500. Time is not after the end, so the middle branch runs and gives 1500 / 1000 = 1.5. The progress value is animated past full. The second weak spot is a duration of zero. Take start 1000, end 1000, duration 0 and time 1000. Neither comparison fires, because time is neither below the start nor above the end. The middle branch then computes 0.0f / 0, which is NaN in float arithmetic. If time sits strictly inside a nonzero interval while the duration is 0, the result is positive infinity. A negative duration gives a negative fraction. None of these is a usable progress value, and an animation toward NaN poisons every frame along the way.

I keep `$duration` as the divisor. The header comment talks about the fraction of the interval from start to end, so switching to `$endTime - $startTime` is tempting. But that would change the target for every caller that passes a duration deliberately different from the span. The field is also public and set through the constructor, so something probably relies on it meaning what it does now. The real defect is that the division is not guarded or bounded. So I keep the formula and make its result safe.

I move the computation into a small private static method that takes the four longs and returns the float. The checks then read as separate steps instead of a chained ternary. A time before the start still gives 0. A time after the end gives 1, and so does a duration of zero or less once the start is reached. That treats an interval with no length as already complete, and it avoids any division by a non-positive number. Otherwise the quotient is computed as before and capped at 1. It cannot be negative at that point, because time is at least the start and the duration is positive. So no lower clamp is needed, and NaN can no longer appear. I considered clamping only the final float with `Math.min` and `Math.max`. That does not rescue NaN, because both return NaN when one argument is NaN. That is why the duration guard has to come before the division.

Order matters for one case. If the duration is zero and the time is before the start, the result should still be 0, not 1. So the check for a time before the start comes first, exactly as in the current expression. The check for a time after the end keeps its strict greater-than comparison. A time equal to the end with a matching duration still yields exactly 1.0 through the division, as it does today.

Under the new lines, the first example gives 1.0 instead of 1.5. The second gives 1.0 instead of NaN. The common case already documented in the comment is unchanged: start 1000, end 3000, duration 2000 and time 1500 still give 500 / 2000 = 0.25. Any input whose quotient already lay within 0 to 1 with a positive duration produces a bit-identical float, because the same cast and the same division run.

The coroutine's shape does not change. The label handling, the tween spec, the call to `animateTo` and the suspension check stay exactly as they are, and `create` and `invoke` are untouched. Only the local that feeds `new Float(f)` changes where it comes from. The constructor signature and the public fields stay the same, so launching the routine works as before.

Several comments need mending. The header describes the target as the fraction of the interval and should now say it is kept within 0 to 1. The inline comment on the fraction should state the bound. The example comment should note the consequence of dividing by `$duration`: a duration shorter than the interval reaches 1 before the end time and then holds there. I also give `$duration` a short doc line saying that a non-positive value makes the target jump to 1 at the start time. Anyone constructing the routine then knows what such a value does.

A test should exercise the static helper directly with these inputs. Time before the start should give 0. Time after the end should give 1. The 0.25 case should be unchanged. A duration shorter than the span should give 1 rather than 1.5. A zero duration with time equal to the start should give 1 rather than NaN. A zero duration with time before the start should give 0. A negative duration inside the interval should give 1. The test should also assert that no result is NaN or infinite.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that animates $progress toward the fraction of the interval from $startTime to
- * $endTime reached at $time. It computes the target once, then suspends in
+ * $endTime reached at $time, always kept within 0..1 even when $duration is zero, negative or
+ * shorter than the interval. It computes the target once, then suspends in
  * AnimatableValue.animateTo with label 1. When resumed, it only checks for failure before
  * returning Unit. create copies the four times and the animatable into a new instance for each
  * launch.
@@ -19,6 +20,7 @@
 import animations.SpecFactory;
 
 public final class ProgressUpdateRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Divisor of the elapsed time; a value of zero or less makes the target jump to 1 at $startTime. */
     public final long $duration;
     public final long $endTime;
     public final AnimatableValue $progress;
@@ -44,6 +46,24 @@
         return new ProgressUpdateRoutine(this.$time, this.$startTime, this.$endTime, this.$duration, this.$progress, continuation);
     }
 
+    /**
+     * Fraction of the interval reached at {@code time}, always within 0..1. A duration of zero or
+     * less cannot be divided by, so the fraction then jumps from 0 to 1 at the start time.
+     */
+    private static float progressFraction(long time, long startTime, long endTime, long duration) {
+        if (time < startTime) {
+            return 0.0f;
+        }
+        if (time > endTime || duration <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) (time - startTime)) / duration;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override // composeFunctions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ProgressUpdateRoutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,12 +81,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            long j = this.$time;
-            long j2 = this.$startTime;
-            // Elapsed fraction since the start, 0 before the start and 1 after the end
-            float f = j < j2 ? 0.0f : j > this.$endTime ? 1.0f : ((float) (j - j2)) / this.$duration;
+            // Elapsed fraction since the start, 0 before the start and 1 after the end, and never
+            // outside 0..1 in between.
+            float f = progressFraction(this.$time, this.$startTime, this.$endTime, this.$duration);
             // For example, start 1000, end 3000, duration 2000 and time 1500 give 500 / 2000 =
-            // 0.25. The divisor is $duration as passed in, not the end time minus the start time.
+            // 0.25. The divisor is $duration as passed in, not the end time minus the start time,
+            // so a duration shorter than the interval reaches 1 before the end time and stays there.
             Float f2 = new Float(f);
             AnimationSpecType animationSpec = SpecFactory.tween(2000, 0, null, 6);
             // The label is set before the call, so a resumed invocation takes the label-1 branch
